When WorkManager stops the sync worker, for example because a constraint is no longer met or the work is cancelled, the ComService action that is already running never learns of it. It keeps going in the background until it ends by itself, and if it then throws, the run is logged as a failed sync. Stopping the worker should reach the running action at once, and a worker that is already stopped should not start an action. A stopped run should remove its notification and not be treated as a failure. Runs that are not stopped must behave as they do today.

The worker hands `cancellationSignal` to `processAction`, so the action is clearly meant to be cancellable from outside. In `doWork`, though, the call to `cancellationSignal.cancel()` sits in the catch block. By the time that line runs, `processAction` has already thrown, so the signal can at best reach leftover work and never the call it was passed to.

The underlying cause is that `processAction` is a blocking call inside a suspend function. When WorkManager stops a coroutine-based worker, it cancels the coroutine, but cancellation is cooperative and only takes effect at a suspension point. While the thread is inside `processAction` there is none, so the stop is recorded and nothing acts on it. The action goes on using network and battery for a run whose result WorkManager ignores.

The obvious place for a fix would be an `onStopped` override, but `CoroutineWorker`, which this worker probably inherits from through its base class, declares that method final. Polling `isStopped` from a second thread would work, but it adds a delay and another thread to clean up. I prefer `suspendCancellableCoroutine`, because `invokeOnCancellation` runs its handler as soon as the coroutine is cancelled, even while the block is still occupying its own thread. `processAction` therefore stays on the thread it uses now, and only the notification of the stop comes from elsewhere. The coroutine library should already be available through the suspending worker API of androidx.work, which is worth confirming in the build.

The order inside the new function matters. The handler has to be registered before `processAction` starts, since nothing after that call runs until it has ended. If the worker is already stopped at registration, the handler fires immediately and `continuation.isActive` is false, so the action is skipped. I wrap the call in `runCatching` and pass the outcome to `resumeWith`, so that an exception completes the continuation properly and is then thrown to `doWork` as before. If the stop came first, `resumeWith` has no effect and the caller gets a `CancellationException` instead, whatever `processAction` returned or threw.

That exception lands in the existing `catch (e: Exception)`, which would log "Sync action failed" and then ask for a retry. A stop is not a failure, so the catch block needs a separate branch. I test whether the coroutine is still active rather than testing for `CancellationException`, because `processAction` could throw that type itself, for instance from a cancelled future, while the worker has not been stopped. Such a case must keep following the normal retry rule. In the stopped branch I remove the notification and rethrow, so the coroutine ends as cancelled.

Take a run with `runAttemptCount` 0 that is stopped halfway through the action. Today the signal stays untouched, `processAction` works on to its end, and if it throws, the error is logged and `Result.retry()` is returned to a WorkManager that no longer wants it. With the change the signal is cancelled at the moment of the stop. If `processAction` reacts by returning false, that value is dropped, the notification is removed and `doWork` ends with the `CancellationException`.

Now take the same attempt without a stop, where `processAction` throws an `IOException`. Before and after, the exception reaches the catch block, is logged, the notification is removed, the signal is cancelled, and the final return gives `Result.retry()` as long as `runAttemptCount` is below `maxTries`. An ordinary true or false from `processAction` also arrives in `finished` unchanged. The one-time work request that is built for `ComServiceWorker` needs no adjustment, since neither the class name nor its constructor changes.

Two points depend on `ComService` and still have to be checked. How quickly the action ends depends on how often `processAction` looks at the signal; an action that ignores it will still run to its end. Also, any listener set on the signal now runs on the thread that stops the worker, so it should be short and must not throw.

A test should cancel the coroutine while a fake action is blocked and assert that the signal is cancelled before the action returns, and that `doWork` ends with a `CancellationException`. A second test should start with a cancelled job and assert that `processAction` is never called. A third should let the action throw a `CancellationException` without any stop and expect `Result.retry()` below the cap.

@@ -1,6 +1,7 @@
 /*
  * Runs pending ComService actions as a foreground WorkManager worker and lets WorkManager retry
- * until processAction reports it is finished or the attempt cap is reached.
+ * until processAction reports it is finished or the attempt cap is reached. If WorkManager stops
+ * the worker, the stop is passed on to the action that is still running.
  */
 package de.bradetor.mobil.service.sync
 
@@ -15,6 +16,10 @@
 import de.bradetor.mobil.commons.workers.ForegroundWorker
 import de.bradetor.mobil.service.R
 import de.bradetor.mobil.service.util.Settings
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Workmanager Worker, der die Aktionen des ComService ausführt.
@@ -44,7 +49,7 @@
             // ComService is initialised with the application context before getInstance is called.
             ComService.init(applicationContext)
 
-            val finished = ComService.getInstance().processAction(cancellationSignal)
+            val finished = processActionUntilStopped()
 
             // Unfinished work retries only below the cap; past it the worker reports success so
             // WorkManager stops.
@@ -54,8 +59,16 @@
                 Result.success()
             }
         } catch (e: Exception) {
-            // An exception is logged and the notification removed; the outcome then follows the
-            // same cap as the return below.
+            // A stopped worker has not failed: WorkManager ignores its result, so only the
+            // notification is removed and the coroutine ends. The job is checked instead of the
+            // exception type, because processAction may throw a CancellationException of its own.
+            if (!currentCoroutineContext().isActive) {
+                cancelCurrentNotificationIfPresent()
+                throw e
+            }
+
+            // Any other exception is logged and the notification removed; the outcome then follows
+            // the same cap as the return below.
             Log.e("ComServiceWorker", "Sync action failed", e)
             cancelCurrentNotificationIfPresent()
             cancellationSignal.cancel()
@@ -65,6 +78,28 @@
         return if (runAttemptCount < maxTries) Result.retry() else Result.success()
     }
 
+    /**
+     * Runs the pending action on the calling thread and returns whether it is finished.
+     *
+     * If WorkManager stops the worker in the meantime, the cancellationSignal is cancelled at once
+     * from the stopping thread. This function then throws a CancellationException as soon as
+     * processAction has ended, whatever its outcome was.
+     */
+    private suspend fun processActionUntilStopped(): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                // Registered first, because processAction blocks this thread until it has ended.
+                continuation.invokeOnCancellation { cancellationSignal.cancel() }
+
+                // A worker that is already stopped does not start the action at all.
+                if (continuation.isActive) {
+                    val outcome = runCatching {
+                        ComService.getInstance().processAction(cancellationSignal)
+                    }
+                    // Has no effect if the worker was stopped during the action.
+                    continuation.resumeWith(outcome)
+                }
+            }
+
     override fun getNotificationId() = 1000
 
     override fun getNotificationTitleRes() = R.string.commons_sync_in_progress
